A video a few milliseconds past the duration limit cannot be picked, though to the user it looks exactly as long as the limit allows. Let callers state how much slack, in milliseconds, a duration limit should have. Filters built as today must behave unchanged.

The filter keeps an op and a limit in milliseconds, and isEnable compares the resource's durationMs with that limit exactly. Op 1 accepts anything up to and including the limit; any other op wants strictly more. Recorded media rarely ends on a round number: a clip recorded to last thirty seconds can easily carry a few dozen extra milliseconds. A caller who means "about thirty seconds" can only pass a larger limit today, and that also changes the number the filter holds as its limit, which is probably the one shown to the user on refusal.

So I want the slack held separately from the limit. A third constructor argument, toleranceMs, does that, and the two-argument constructor delegates with 0, so existing callers compile and get the same answers. I apply it to both directions, since a minimum has the same problem from below: op 1 subtracts the tolerance from the resource's duration before comparing, any other op adds it. Adjusting the resource's side rather than the limit matters for op 1, because a caller may use a very large limit such as Long.MAX_VALUE to mean "no maximum", and adding to that would overflow. A new op value would not help, because the amount of slack is the caller's choice.

With op 1 and a limit of 30000, a 30040 ms clip is refused now, since 30040 <= 30000 is false. With a tolerance of 500 the test becomes 29540 <= 30000 and the clip can be picked, while 30501 is still refused. With op 2, a limit of 3000 and the same tolerance, a 2980 ms clip goes from refused to accepted, because 3480 > 3000. The strictness of each comparison stays, so under op 2 a clip of exactly 2500 ms is still refused.

A negative tolerance would tighten the limit, so the constructor comment rules it out. The comment on isEnable claims the same test as the display filter, which only holds at zero tolerance, so it has to say so. Tests should pin 30000 and 30001 under op 1 with the old constructor, 30500 and 30501 with a tolerance of 500, and 2500 and 2501 for the op 2 case.

@@ -25,23 +25,35 @@
 
     private long durationMs; // 时长
 
+    private long toleranceMs; // 容差，限制放宽的毫秒数，0 表示严格比较
+
     public DurationSelectableFilter(int op, long durationMs) {
-        this.op = op;
-        this.durationMs = durationMs;
+        this(op, durationMs, 0);
     }
 
     /**
-     * Same test as the display filter: op 1 allows durationMs up to the limit, any other op
-     * requires strictly more.
+     * toleranceMs relaxes the limit: op 1 accepts resources slightly longer than durationMs, any
+     * other op slightly shorter ones. It must not be negative.
+     */
+    public DurationSelectableFilter(int op, long durationMs, long toleranceMs) {
+        this.op = op;
+        this.durationMs = durationMs;
+        this.toleranceMs = toleranceMs;
+    }
+
+    /**
+     * Same test as the display filter when toleranceMs is 0: op 1 allows durationMs up to the
+     * limit, any other op requires strictly more. A tolerance shifts the resource's duration
+     * towards acceptance before the comparison.
      */
     @Override
     public boolean isEnable(LocalResource localResource) {
         if (op == 1) {
             // 小于等于
-            return localResource.durationMs <= durationMs;
+            return localResource.durationMs - toleranceMs <= durationMs;
         } else {
             // 大于
-            return localResource.durationMs > durationMs;
+            return localResource.durationMs + toleranceMs > durationMs;
         }
     }
 
